The main-tab test is meant to prove that MainAct shows exactly one of its three tab fragments at a time, but it checks each state only in part. The first state never looks at the third fragment. The last state never looks at the first fragment and skips the looper idle the earlier tab switch needs. A tab switch that leaves two fragments visible can still pass. Every state should be checked across all three fragments.

Today mainTabsShowOneFragment reads the three fragments from the view model and checks a different subset after each step. At start it checks that fragment 0 is shown and fragment 1 is hidden. Fragment 2 is never checked there. After the command tab click all three are checked, which is the only complete state. After the me tab click it checks that fragment 2 is shown and fragment 1 is hidden, but not that fragment 0 is hidden. That second switch also skips ShadowLooper.idleMainLooper(). The first switch runs it before executePendingTransactions, and the comment there says the transaction has to be applied before the hidden states are read. So the last state is both read less carefully and checked less.

Take a MainAct whose me tab shows fragment 2 but forgets to hide fragment 0. The present checks see fragment 2 not hidden and fragment 1 hidden, so the test passes while two tabs are visible. A start state that leaves fragment 2 visible next to fragment 0 passes the same way. The comment at the top of the file says the tab fragments show one at a time, and these two states never prove it.

Copying more single-fragment asserts into each state would work, but it is exactly the habit that produced the gaps. Instead I want one small helper that takes the list and the index that should be visible. It walks every fragment and asserts isHidden() equals "index differs from the shown one". That makes every state a full check, however many fragments the view model returns. The failure message carries the fragment index so a mismatch is easy to read.

There is one more edge. isHidden() is also false for a fragment that was never added, so a tab that silently fails to add its fragment would read as "shown". The helper therefore also asserts isAdded() for the fragment that should be visible. I do not require isAdded() for the hidden ones, because MainAct probably adds the fragments lazily on first show. Requiring it could turn a correct implementation into a failure. The size check of 3 stays as it is.

The test then asserts the only-shown index 0 after setup, index 1 after the command tab click, and index 2 after the me tab click. The me tab switch gets the same idleMainLooper() and executePendingTransactions() pair as the first switch, and the comment about applying the transaction is reworded to cover both switches. For the forgetful me tab above, the new check for index 2 fails on fragment 0, whose isHidden() is false where true is expected. For a correct implementation all three states pass as before. The no-ad label click and its BuyAct assertion are untouched.

@@ -47,6 +47,16 @@
     }
 
     private Intent next() { return shadowOf(app()).getNextStartedActivity(); }
+
+    // Checks that of the tab fragments only the one at index shown is visible. The visible one
+    // must also be added, since a never-added fragment reports itself as not hidden too.
+    private void assertOnlyShown(java.util.List<?> fg, int shown) {
+        for (int k = 0; k < fg.size(); k++) {
+            Fragment f = (Fragment) fg.get(k);
+            assertEquals("hidden state of tab fragment " + k, k != shown, f.isHidden());
+            if (k == shown) assertTrue("tab fragment " + k + " added", f.isAdded());
+        }
+    }
 
     @Test
     public void firstLaunchAgreeThenNextLaunchGoesToMain() throws Exception {
@@ -124,22 +134,20 @@
         MainAct m = Robolectric.buildActivity(MainAct.class).setup().get();
         ActMainBinding b = (ActMainBinding) m.getBinding();
         // The view model holds the three tab fragments. The first starts shown, and clicking a tab
-        // shows its fragment and hides the others.
+        // shows its fragment and hides the others. Every state is checked across all three.
         java.util.List<?> fg = m.getViewModel().getFg();
         assertEquals(3, fg.size());
-        assertFalse(((Fragment) fg.get(0)).isHidden());
-        assertTrue(((Fragment) fg.get(1)).isHidden());
+        assertOnlyShown(fg, 0);
         b.tab.getBinding().commandTab.getBinding().getRoot().performClick();
         ShadowLooper.idleMainLooper();
-        // The show/hide transaction is applied before the hidden states are read.
+        // After each tab click the show/hide transaction is applied before the hidden states are
+        // read.
         m.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(((Fragment) fg.get(0)).isHidden());
-        assertFalse(((Fragment) fg.get(1)).isHidden());
-        assertTrue(((Fragment) fg.get(2)).isHidden());
+        assertOnlyShown(fg, 1);
         b.tab.getBinding().meTab.getBinding().getRoot().performClick();
+        ShadowLooper.idleMainLooper();
         m.getSupportFragmentManager().executePendingTransactions();
-        assertFalse(((Fragment) fg.get(2)).isHidden());
-        assertTrue(((Fragment) fg.get(1)).isHidden());
+        assertOnlyShown(fg, 2);
         // the no-ad label opens the purchase screen
         m.getNoAdView().performClick();
         assertEquals(BuyAct.class.getName(), next().getComponent().getClassName());
